The registration screen spells out the same field handling several times. Each of the four inputs is wired to the text watcher one by one, and the soft keyboard is dismissed with four copies of the same call. The email-format and password rules are written out again wherever they are checked: once for the register button, again when an error is cleared while typing, and again when an error is shown on focus change. This should be tidied so that each rule and each per-field step exists in one place. The button, keyboard and error feedback must behave exactly as they do now.

The fragment holds four SWImageEditText fields: name, surname, email and password. Three pieces of code walk over all of them in the same order. In onCreateView, each field gets setInterfaceTextWatcher(this) on its own line. In hideKeyboard, four lines call hideSoftInputFromWindow, each with a different field's window token. In isResgisterAvailable, name and surname are tested with a hand-written !getText().isEmpty(). None of these blocks differs from the others except in which field it touches.

The validation rules repeat as well. StringUtil.isEmailFormat(emailEditText.getText()) appears in isResgisterAvailable, in onTextChanged (where it decides whether the email error image is hidden) and in onFocus. StringUtil.isPasswordValid(passwordEditText.getText()) appears in isResgisterAvailable and in onFocus. The "field is not empty" check is !isEmpty() in one method and getText().length()>0 in another. So the same rule is expressed two ways. If the email rule ever changes, or the field it reads is swapped, three call sites must be found and kept in step. That is the weakness worth addressing.

My plan is to keep one array of the four fields, built in onCreateView right after they are found and in the same order the watcher lines use today. Both the watcher wiring and hideKeyboard then loop over that array. The three rules become small private helpers: one tells whether a given field has any text, one tells whether the email field passes the format check, and one tells whether the password field passes the password rule. isResgisterAvailable, onTextChanged and onFocus all call these helpers instead of repeating the StringUtil calls.

I considered a second route: pull the StringUtil calls into local variables inside each method. That still leaves three copies of the same expression and does nothing for the watcher and keyboard repetition, so helpers plus one field array is the smaller and more complete fix. I also considered looping over the array inside isResgisterAvailable. But only two of the four fields use the plain non-empty check, so naming the four conditions explicitly reads better than a loop with a special case.

The non-short-circuiting & in isResgisterAvailable stays. The comment above that method says every check runs on each call because of it, and swapping in && would quietly change that. The helpers only read text and call StringUtil, so evaluating all of them is as harmless as before. I update the comment so it refers to the helpers rather than the inline expressions.

In onTextChanged, the whitespace wipe uses two nested ifs: text.length()>0, then text.trim().length()==0. I fold them into one condition joined by &&. A string with positive length and empty trim is exactly what the nested form accepts, so the result is the same. For example, with two spaces typed into the name field, the length is 2 and the trimmed length is 0. Both before and after, the field is reset to the empty string. With "Ana", the trimmed length is 3, so nothing is wiped in either version. The call to isResgisterAvailable and the error-image handling keep their place after the wipe.

Now some concrete values for the other paths. Say email is "ana@" and the user leaves the field. Today onFocus sees the id match, a length of 4, which is greater than 0, and isEmailFormat failing, so it shows noFormat_login. With the helpers, "has text" is true and "email valid" is false, so the same error appears. While typing, the email error is cleared only once the format check passes, and any password edit clears the password error. Both remain true because the condition in onTextChanged keeps the same shape and only swaps the inline call for the helper. Another example: name "Ana", surname empty, a valid email and password, and the box ticked. This leaves the button disabled both before and after, because the surname test yields false.

The array order matters only for hideKeyboard. I keep it as name, surname, email, password, matching the old sequence of calls. The array is filled in onCreateView before any listener can fire. hideKeyboard is reached from the register callback's onStart, after the view exists. So the array is available in every place that already relied on the individual fields. Nothing outside the fragment is affected: the account activity only calls keyboard(boolean), and the tab adapter only uses the no-argument constructor, and neither changes. No public name changes, and isResgisterAvailable keeps its spelling and visibility.

Tests should pin down the button state across combinations. These cases matter most: each of the four field conditions failing on its own while the box is ticked, everything valid but the box unticked, and everything valid with the box ticked. Whitespace-only input in a name field should still be cleared and should keep the button disabled. On focus loss, an invalid non-empty email should still produce the format error, and an empty email should produce none. The same two cases apply to the password. A test should also confirm that typing a valid email removes a previously shown email error.

Nothing else in the file needs to move. The register and update-cart callbacks, the terms toggle and the keyboard title collapse do not touch the repeated rules, so they stay exactly as they are.

@@ -52,6 +52,11 @@
     private SWImageEditText emailEditText;
     private SWImageEditText passwordEditText;
 
+    /**
+     * Name, surname, email and password, in that order, for steps applied to every input.
+     */
+    private SWImageEditText[] inputFields;
+
     private LinearLayout termsCondLayout;
     private SWTextView termsCondTV;
     private ImageView checkbox;
@@ -104,10 +109,11 @@
             }
         }
 
-        nameEditText.setInterfaceTextWatcher(this);
-        surnameEditText.setInterfaceTextWatcher(this);
-        emailEditText.setInterfaceTextWatcher(this);
-        passwordEditText.setInterfaceTextWatcher(this);
+        inputFields = new SWImageEditText[]{nameEditText, surnameEditText, emailEditText, passwordEditText};
+
+        for(SWImageEditText field : inputFields){
+            field.setInterfaceTextWatcher(this);
+        }
 
         // Only email and password report focus changes, so only they can show format errors in
         // onFocus; name fields just update the button.
@@ -240,29 +246,38 @@
     }
 
     /**
-     * Every check runs on each call because & does not short-circuit. Valid name, surname, email
+     * Every helper runs on each call because & does not short-circuit. Valid name, surname, email
      * and password with the box unticked still leave the button disabled.
      */
     private void isResgisterAvailable(){
-        registerButton.setEnabled(!nameEditText.getText().isEmpty() & !surnameEditText.getText().isEmpty()
-                & StringUtil.isEmailFormat(emailEditText.getText()) & StringUtil.isPasswordValid(passwordEditText.getText())
-                & isSelectedCheckbox);
+        registerButton.setEnabled(isFilled(nameEditText) & isFilled(surnameEditText)
+                & isEmailFieldValid() & isPasswordFieldValid() & isSelectedCheckbox);
+    }
+
+    private static boolean isFilled(SWImageEditText field){
+        return !field.getText().isEmpty();
+    }
+
+    private boolean isEmailFieldValid(){
+        return StringUtil.isEmailFormat(emailEditText.getText());
+    }
+
+    private boolean isPasswordFieldValid(){
+        return StringUtil.isPasswordValid(passwordEditText.getText());
     }
 
     @Override
     public void onTextChanged(View v, String text) {
         // Whitespace-only input, e.g. two spaces (length 2, trimmed length 0), is wiped so it
         // cannot satisfy the non-empty name checks.
-        if(text.length()>0){
-            if(text.trim().length()==0){
-                ((SWImageEditText)v).setText("");
-            }
+        if(text.length()>0 && text.trim().length()==0){
+            ((SWImageEditText)v).setText("");
         }
         isResgisterAvailable();
 
         // The email error clears only once the text passes the format check, while any password
         // edit clears its error.
-        if(v.getId() == R.id.emailEdittext_register && StringUtil.isEmailFormat(emailEditText.getText())){
+        if(v.getId() == R.id.emailEdittext_register && isEmailFieldValid()){
             emailEditText.hideErrorImage();
         }
         else if(v.getId() == R.id.passwordEdittext_register){
@@ -283,20 +298,19 @@
      */
     public void hideKeyboard(){
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(nameEditText.getEditText().getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(surnameEditText.getEditText().getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(emailEditText.getEditText().getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(passwordEditText.getEditText().getWindowToken(), 0);
+        for(SWImageEditText field : inputFields){
+            imm.hideSoftInputFromWindow(field.getEditText().getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onFocus(View v, boolean hasFocus) {
-        if(v.getId() == R.id.emailEdittext_register && emailEditText.getText().length()>0
-                && !StringUtil.isEmailFormat(emailEditText.getText())){
+        if(v.getId() == R.id.emailEdittext_register && isFilled(emailEditText)
+                && !isEmailFieldValid()){
             emailEditText.showErrorImage(getActivity().getString(R.string.noFormat_login));
         }
-        else if(v.getId() == R.id.passwordEdittext_register && passwordEditText.getText().length()>0
-                && !StringUtil.isPasswordValid(passwordEditText.getText())) {
+        else if(v.getId() == R.id.passwordEdittext_register && isFilled(passwordEditText)
+                && !isPasswordFieldValid()) {
             passwordEditText.showErrorImage(getActivity().getString(R.string.passwordError_login));
         }
     }
